Attaching the search button presenter more than once leaves the settings observation from every earlier attach running. After a second attach, one settings change updates the button twice, or also shows and hides a button on a view holder that has already been replaced and is kept alive only by that observation. The work grows with every further attach. Only the most recently attached view holder should follow the search button setting, however many times attaching happens. The first attach, the click behaviour and the way successful and unsuccessful items are treated should stay as they are today.

On every call, onAttach sets the click listener and then launches a fresh collection of model.observeSettings() in the presenter's scope. The Job that launchIn returns is dropped on the spot. Nothing in the method knows that an earlier collection may still be running, and the method's own KDoc says outright that each attach starts another one.

The click listener does not have this problem when the same view holder comes back, because setOnClickListener replaces whatever was set before. A flow collection has no such replacing behaviour: launching a second one simply puts it beside the first. Each collection's lambda also captures the view holder it was started with, so an old one keeps driving the old searchButton and keeps that object reachable for as long as the scope lives.

Take view holder A attached first and B second, with the user then turning the setting off, so that a successful item arrives with showSearchButton false. Today both collections receive it, and hide() is called on A's button and on B's. With the earlier collection stopped at the second attach, only B's button gets hide(). If A is attached twice instead, its button gets hide() twice for that one item today and once afterwards. A third attach makes it three calls today and still one afterwards.

The remedy is to remember the running collection and stop it when a new attach comes in. I keep the Job in a private nullable settingsJob, cancel it in onAttach, and store the one that the new launch returns. On the very first attach the field is null, so the safe call does nothing and the behaviour is what it is now. If the previous collection has already ended, for example because its scope was cancelled, cancelling a finished Job is harmless too.

I considered cancelling everything in scope at the start of an attach. That is too blunt: the scope comes from the base class, which probably uses it for its own purposes, and once its Job is cancelled every later launchIn on it would do nothing. Skipping the launch when a collection is already active is also wrong, since the collection would stay bound to the first view holder and B's button would never follow the setting. Stopping on detach would be reasonable as well, but it relies on detach always coming before the next attach, and that is exactly what should not have to be assumed here.

The order inside onAttach matters a little. super.onAttach still runs first, as it does now, then the old Job is cancelled, then the listener is set and the new collection starts. The default dispatcher is Dispatchers.Main, and attaching probably happens on the main thread, so the old collection cannot be in the middle of touching a button while the cancel call runs. Cancelling before launching means there is no moment at which two live collections are both meant to be active.

I also move the collection into its own private function that takes the view holder and returns the Job. That leaves onAttach reading as three short steps, and makes the view holder each collection is tied to explicit instead of implied by a with block. The handling inside onEach keeps its conditions and its comments: an item whose status is not Status.success still leaves visibility alone, and a successful one still shows or hides the button according to showSearchButton. The KDoc on onAttach would become false, so it has to describe the replacement, and the class comment gains a line stating the rule.

Callers need no adjustment. The presenter is injected into ReadingActivity as searchPresenter and constructed in the module from an activity, a navigator and a model; the constructor and the signature of onAttach both stay put. How often the activity really attaches during its life still has to be checked, but the presenter should hold to one collection either way.

A test should attach two view holders in turn on a test dispatcher, emit one successful item with showSearchButton false, and verify that only the second button is hidden. A companion case should attach the same view holder twice and expect exactly one hide() for one item. A third should attach once and confirm that show() still follows a true value, so that the cancelling is proven not to affect the ordinary path.

@@ -10,6 +10,7 @@
 import app.logger.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -17,6 +18,7 @@
  * Presenter class for [SearchButtonViewHolder].
  * This class performs view operations and triggers methods on the Model.
  * Error handling & view operations are done here.
+ * Only the view holder attached last follows the settings.
  */
 
 class SearchButtonPresenter(
@@ -27,31 +29,39 @@
 ) : MvpPresenter<SearchButtonViewHolder, SearchButtonModel>(
     model, dispatcher
 ) {
+    // The settings collection started by the latest attach, null before the first one.
+    private var settingsJob: Job? = null
+
     /**
-     * Each attach sets a new click listener and starts another collection of model events in the
-     * presenter's scope.
+     * Each attach sets a new click listener and replaces the collection of model events that the
+     * previous attach started, so a view holder that was attached earlier gets no more updates.
      */
     override fun onAttach(viewHolder: SearchButtonViewHolder) {
         super.onAttach(viewHolder)
-        with(viewHolder) {
-            searchButton.setOnClickListener { openSearch() }
-            model
-                .observeSettings()
-                .onEach { item ->
-                    // Status.success marks a successful item
-                    if (item.status == Status.success) {
-                        // Only successful items reach this check, so any other status leaves
-                        // the button's visibility unchanged.
-                        if (item.data!!.showSearchButton) {
-                            searchButton.show()
-                        } else {
-                            searchButton.hide()
-                        }
+        settingsJob?.cancel()
+        viewHolder.searchButton.setOnClickListener { openSearch() }
+        settingsJob = collectSettings(viewHolder)
+    }
+
+    /**
+     * Shows or hides the button of [viewHolder] as the settings change, until the job is cancelled.
+     */
+    private fun collectSettings(viewHolder: SearchButtonViewHolder): Job =
+        model
+            .observeSettings()
+            .onEach { item ->
+                // Status.success marks a successful item
+                if (item.status == Status.success) {
+                    // Only successful items reach this check, so any other status leaves
+                    // the button's visibility unchanged.
+                    if (item.data!!.showSearchButton) {
+                        viewHolder.searchButton.show()
+                    } else {
+                        viewHolder.searchButton.hide()
                     }
                 }
-                .launchIn(scope)
-        }
-    }
+            }
+            .launchIn(scope)
 
     /**
      * Opens the search screen; if that fails, shows a dialog that lets the user retry.
